The cache entry on the settings screen is fragile. Opening the screen walks the cache, photo and log folders on the UI thread before anything is shown. Every quick extra tap on the entry schedules another clearing run, and nothing tells the user that clearing has started or finished. Work still pending when the screen closes keeps running and touches the label anyway. Measuring and clearing should happen off the UI thread, with only one run at a time. The label should show what is happening, the user should learn how much was freed, and leaving the screen should drop pending work.

Today `onCreate` sets the label with `cleanCache.setText("清除缓存(" + getCacheSize() + ")")`. `getCacheSize` calls `DataCleanManager.getFolderSize` three times: on `getCacheDir()`, on `DirUtils.PHOTO_DIR` and on `DirUtils.LOG_DIR`. That is a recursive walk of up to three directory trees on the main thread, before the screen has finished being created. A photo folder with many files makes the settings screen slow to appear, and on a slow device it can stall the UI.

The same measurement runs again on the UI thread after clearing. In `cleanCache`, `doInBackground` only deletes, and `onPostExecute` calls `getCacheSize()` to refresh the label. The comment there says so: the folders are re-measured on the UI thread. So the expensive part is not really moved off the main thread at all.

The click handler has its own problem, which the existing comment admits. Each tap on `R.id.clear_cache` posts a new anonymous `Runnable` with a 1000 ms delay. Three quick taps give three runnables, then three `AsyncTask`s that each call `DataCleanManager.cleanApplicationData`, then three UI-thread re-measurements. During the second of delay the label does not change, so the user has no sign the tap registered. That invites more taps. When clearing ends, the label silently shows a new number and nothing more.

Finally, `onDestroy` only calls `super.onDestroy()`. A runnable still waiting in `mHandler` fires after the activity is gone. It starts an `AsyncTask` whose `onPostExecute` writes to a `TextView` of a dead activity, and the task keeps the activity alive until it finishes.

I want one coherent change to the cache-clearing flow. Measuring moves into background tasks, and only formatting and `setText` stay on the UI thread. I also want a flag that makes clearing a one-at-a-time operation, a visible in-progress state, a short confirmation with the freed amount, and cleanup of the handler and tasks in `onDestroy`.

For measuring, I turn the existing `getCacheSize` into `getCacheBytes`, which returns the raw `long`. Its structure stays the same: three separate try blocks, each failing folder counted as 0, and the same `GDebug.e` line with the three formatted parts. Only the final `return` changes, from the formatted total to the sum. The method then works as a building block for both the initial size and the before/after sizes of a clearing run. I fix the doc comment's example: 1 MB of cache, a failing photo folder and 2 MB of logs now add up to 3 MB in bytes rather than "give the formatted size". `getCacheSize` is private and its only callers were in this class, so nothing outside is affected.

The initial label comes from a new `refreshCacheSize`. It runs an `AsyncTask<Void, Void, Long>` whose `doInBackground` returns `getCacheBytes()`. Its `onPostExecute` writes `"清除缓存(" + DataCleanManager.getFormatSize(...) + ")"`, the same text format as before. Until the task finishes, `onCreate` shows `清除缓存(计算中...)`. I move `mHandler = new Handler()` to just before that, so the handler exists as soon as the listeners are live. If a clearing run starts before the first measurement arrives, `onPostExecute` sees `isCleaning` and leaves the label alone. Otherwise a stale pre-clearing size could overwrite the "clearing" text.

For clearing, I keep the 1000 ms delay and the anonymous runnable calling `cleanCache()`, since the delay is existing behaviour and nothing asks to change it. The click branch now starts with a check on a new `isCleaning` field. If it is set, the branch just breaks out of the switch. Otherwise it sets the flag, disables the view and shows `清除缓存(清除中...)` before posting. I considered only disabling the view, but then the view's enabled state would carry the logic. The explicit flag also lets the size task tell that clearing has started. I also considered removing earlier callbacks from `mHandler` before each post. That would still restart the delay on every tap and would not stop a task that is already running, so the flag is the better fit.

`cleanCache` becomes an `AsyncTask<Void, Void, long[]>` kept in a `cleanTask` field. `doInBackground` measures with `getCacheBytes()`, calls `DataCleanManager.cleanApplicationData` exactly as before, measures again and returns both numbers. `onPostExecute` clears the flag and the field. If the activity is finishing it returns. Otherwise it re-enables the view, sets the label from the after-size, and shows a `ToastUtils` message with the difference, clamped to zero with `Math.max`. The clamp matters: a log writer or a new cached image can add files while clearing runs, and a negative "freed" value would look absurd.

Take that same example of 1 MB in the cache dir and 2 MB of logs, and suppose clearing removes all of it. Today the label ends as the formatted 0 after the UI thread walks the folders again, and no other feedback appears. With the new lines the first tap immediately shows "清除中...". A second tap within the delay does nothing. The background task returns {3 MB in bytes, 0}. The label becomes `清除缓存(` plus the formatted 0 plus `)`, and the toast reads `已清除缓存` followed by the formatted 3 MB. If a new 1 KB log appears during clearing, the pair is {3 MB, 1 KB}. The label shows 1 KB, and the toast shows the formatted difference between the two.

In `onDestroy` I call `mHandler.removeCallbacksAndMessages(null)`, so a pending clearing never starts after the screen is gone. The size task is cancelled with interruption, since a half-finished measurement is worthless. The clearing task is cancelled with `cancel(false)`: I would rather let a deletion in progress finish than interrupt it partway, but once cancelled its `onPostExecute` no longer runs against the destroyed views. This all happens before `super.onDestroy()`. On a configuration change the new instance starts with `isCleaning` false. Its size task probably runs after any still-running clearing, because `execute()` uses the serial executor by default, so it should see the cleared folders. That depends on the platform default and still has to be checked on older API levels.

Two other weaknesses stay out of this change. One is the ordering in the logout branch, where preferences are wiped before `PreferUtils.getUid` is read. The other is the fact that a successful logout reply with any status navigates home. Neither belongs to cache clearing, and the logout comments describe that behaviour as it is. The feedback entry is untouched too. Other code only starts this activity with a plain `Intent`, and a test checks which activity the settings entry on the home screen opens. Neither depends on the cache label, so both keep working.

A test should pin down several things. Two taps in quick succession lead to exactly one call of `cleanApplicationData`. The label shows the in-progress text right after the tap and the size afterwards. The view is disabled while clearing and enabled again afterwards. A size measurement that finishes during clearing does not overwrite the in-progress text. Destroying the activity during the 1000 ms window means no clearing starts. A Robolectric test with a paused main looper can drive all of this by advancing the clock and flushing background tasks.

@@ -39,6 +39,22 @@
 	private View  feekback;
 	private View loginOut;
 
+	/**
+	 * True from the tap on clear cache until the background clearing has finished, so further
+	 * taps are ignored instead of starting another run.
+	 */
+	private boolean isCleaning;
+
+	/**
+	 * Background measurement of the cache folders, kept so it can be cancelled in onDestroy.
+	 */
+	private AsyncTask<Void, Void, Long> sizeTask;
+
+	/**
+	 * Background clearing of the cache folders, kept so it can be cancelled in onDestroy.
+	 */
+	private AsyncTask<Void, Void, long[]> cleanTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,12 +67,26 @@
 		loginOut.setOnClickListener(this);
 		cleanCache.setOnClickListener(this);
 		feekback.setOnClickListener(this);
-		cleanCache.setText("清除缓存(" + getCacheSize() + ")");
 		mHandler = new Handler();
+		// The folders are measured in the background; until then the label says so.
+		cleanCache.setText("清除缓存(计算中...)");
+		refreshCacheSize();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A clearing still waiting for its delay never starts once the screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		if (sizeTask != null) {
+			sizeTask.cancel(true);
+			sizeTask = null;
+		}
+		if (cleanTask != null) {
+			// Deleting is not interrupted halfway; cancelling only keeps onPostExecute from
+			// touching the views of this destroyed screen.
+			cleanTask.cancel(false);
+			cleanTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -71,8 +101,14 @@
 			break;
 			
 		case R.id.clear_cache:
-			// Each tap posts its own delayed run, so quick repeated taps start the clearing more
-			// than once.
+			// Only one clearing may be pending or running at a time; taps during that period are
+			// ignored, and the label shows that clearing is under way.
+			if (isCleaning) {
+				break;
+			}
+			isCleaning = true;
+			cleanCache.setEnabled(false);
+			cleanCache.setText("清除缓存(清除中...)");
 			mHandler.postDelayed(new Runnable() {
 				
 				@Override
@@ -129,34 +165,68 @@
 	
 	@SuppressWarnings("deprecation")
 	private void cleanCache() {
-		new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected void onPreExecute() {
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				cleanCache.setText("清除缓存(" + getCacheSize() + ")");
-			}
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				// Runs off the UI thread; onPostExecute then re-measures the folders and updates
-				// the label on the UI thread.
+		cleanTask = new AsyncTask<Void, Void, long[]>() {
+
+			@Override
+			protected long[] doInBackground(Void... params) {
+				// Measuring before and after as well as clearing all run off the UI thread; only
+				// the label and the toast are set in onPostExecute.
+				long before = getCacheBytes();
 				DataCleanManager.cleanApplicationData(SettingsActivity.this,
 						DirUtils.PHOTO_DIR, DirUtils.LOG_DIR);
-				return null;
-			}
-		}.execute();
+				long after = getCacheBytes();
+				return new long[] { before, after };
+			}
+
+			@Override
+			protected void onPostExecute(long[] sizes) {
+				cleanTask = null;
+				isCleaning = false;
+				if (isFinishing()) {
+					return;
+				}
+				// Files written while clearing can make the folders grow, so never report a
+				// negative amount.
+				long freed = Math.max(0, sizes[0] - sizes[1]);
+				cleanCache.setEnabled(true);
+				cleanCache.setText("清除缓存(" + DataCleanManager.getFormatSize(sizes[1]) + ")");
+				new ToastUtils().show(mContext, "已清除缓存" + DataCleanManager.getFormatSize(freed));
+			}
+		};
+		cleanTask.execute();
+	}
+
+	/**
+	 * Measures the cache folders in the background and shows the formatted total. The result is
+	 * dropped while a clearing is under way, so it cannot overwrite the in-progress label.
+	 */
+	@SuppressWarnings("deprecation")
+	private void refreshCacheSize() {
+		sizeTask = new AsyncTask<Void, Void, Long>() {
+
+			@Override
+			protected Long doInBackground(Void... params) {
+				return getCacheBytes();
+			}
+
+			@Override
+			protected void onPostExecute(Long size) {
+				sizeTask = null;
+				if (isFinishing() || isCleaning) {
+					return;
+				}
+				cleanCache.setText("清除缓存(" + DataCleanManager.getFormatSize(size.longValue()) + ")");
+			}
+		};
+		sizeTask.execute();
 	}
 
 	/**
 	 * Measures each folder in its own try block, so a failure counts that folder as 0 and the
-	 * others still add up. For example, a 1 MB cache, a failing photo folder and 2 MB of logs give
-	 * the formatted size of 3 MB.
-	 */
-	private String getCacheSize() {
+	 * others still add up. For example, a 1 MB cache, a failing photo folder and 2 MB of logs add
+	 * up to 3 MB in bytes. Walks the folders on disk, so it is only called from background tasks.
+	 */
+	private long getCacheBytes() {
 		long cacheSize = 0;
 		long photoSize = 0;
 		long logSize = 0;
@@ -178,7 +248,7 @@
 		}
 		
 		GDebug.e("BaseTitleActivity", "cacheSize: "+DataCleanManager.getFormatSize(cacheSize)+"\n photoSize: "+DataCleanManager.getFormatSize(photoSize)+"\n logSize: "+DataCleanManager.getFormatSize(logSize));
-		return DataCleanManager.getFormatSize(cacheSize + photoSize + logSize);
+		return cacheSize + photoSize + logSize;
 	}
 
 	/**
